When we rank nearby places, a single menu that fails to load ruins the whole pass. The remaining loads are cancelled, the pass never marks the fits as done and no new suggestion is picked, although other menus may be perfectly usable.

A failed or timed-out menu should cost only its own place: the other menus still load and the pass finishes normally. If every menu fails, the fits should still be marked as done, and the caller should still get an exception. Cancelling the refresh must keep stopping everything. The `nearby_ranked` log line should also end with a `failed` count.

The loading step starts one `async` per place in `toRank` inside a single `coroutineScope` and then calls `awaitAll`. The comment above it states the consequence: an exception thrown by one load cancels the rest. The exception then leaves the function, so the following `nearby.update`, which sets `fitsDone` to true, never runs. The screen state is probably left looking as if ranking were still in progress, because of one bad menu.

Take three places where the second load throws an `IOException`. Today, whichever of the other two loads is still running is cancelled, the function throws, and neither the closing update nor the `nearby_ranked` log line is reached. With the new lines, the first and third loads run to their end, `failures` holds one exception, `fitsDone` becomes true and the log line ends with ` failed=1`. Since one failure is fewer than three places, nothing is thrown.

I considered swapping `coroutineScope` for `supervisorScope`. That keeps siblings alive when a child fails, but `awaitAll` still throws at the first failed `Deferred`, and that exception makes the supervisor scope itself fail and cancel its children. The exception has to be caught inside each `async` anyway, and once it is, the plain scope is enough. So each `async` yields either null or its exception, and `awaitAll` followed by `filterNotNull` gives the list of failures. This goes into a private helper that receives the load as a lambda, so `ranker`, `scoring` and `throttle` stay where they are and the main function remains readable.

Cancellation needs care, because a broad catch in a coroutine can swallow it. Rethrowing every `CancellationException` looks safe but is wrong here: a `withTimeout` that expires inside a load throws a subclass of it, and rethrowing that would make `awaitAll` fail the pass again. Calling `ensureActive()` in the catch separates the two cases. If the pass was cancelled, the `async` job is no longer active and the call throws. If only the load timed out, the job is still active and the exception counts as that place's failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the pass.

When every load fails, for instance because the device is offline, swallowing everything would turn a visible failure into a silent success, and a caller probably relies on the exception to react. I therefore keep throwing, but only after the state update and the log line. With one place whose load times out, the function throws the timeout exception both today and afterwards; the difference is that `fitsDone` is now set first. The exception thrown is the first in `toRank` order, which is not necessarily the earliest in time. An empty `toRank` gives an empty failure list and throws nothing.

A cancelled pass must not mark the fits as done, because a newer pass may already be running against the same state. That is why I avoid a `finally` block around the loads: it would also run on cancellation. With `ensureActive()` throwing out of the helper, a cancelled pass skips the closing update, just as it does now.

Failures that no longer reach the caller should still leave a trace, so I append `failed` to the existing counts. It goes after `kinds`, which leaves the earlier part of the line as it is, and it remains a plain count in keeping with the comment there. That comment's example, the function's documentation and the comment about one load cancelling the rest all need to match the new behaviour. The limit of 4 fetches is unaffected, since the same `throttle` is passed to every load. Whether `loadPlaceMenu` always gives its permit back when it throws still has to be checked, because the remaining loads now depend on it.

Tests should pin down four cases: one failure among several places, a timeout inside one load, all loads failing with `fitsDone` true and the exception thrown, and cancellation from outside leaving `fitsDone` unset. The first should also confirm that the healthy loads actually complete, and not merely that no exception escapes.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
@@ -16,7 +17,8 @@
  * The ranking half of the refresh. Scores with [scoringProfile] adjusted by the
  * learned preferences, fetches and ranks the menus of the first candidates that
  * have one, then picks a suggestion. [forceRefresh] re-fetches cached menus
- * that are stale.
+ * that are stale. A menu that fails to load leaves the other places ranked; the
+ * exception reaches the caller only when every load failed.
  */
 internal suspend fun NearbyRepository.rankNearby(
     scoringProfile: DietProfile,
@@ -43,12 +45,11 @@
     }
     // At most 4 menu fetches run at once, across all places in this pass.
     val throttle = Semaphore(4)
-    // The scope returns only after every load ends; an exception thrown by one load cancels the
-    // rest.
-    coroutineScope {
-        toRank
-            .map { summary -> async { loadPlaceMenu(summary, forceRefresh, throttle, ranker, scoring) } }.awaitAll()
-    }
+    // Returns only after every load ends; a load that throws costs only its own place.
+    val failures =
+        loadMenusCollectingFailures(toRank) { summary ->
+            loadPlaceMenu(summary, forceRefresh, throttle, ranker, scoring)
+        }
     nearby.update {
         it.copy(
             fitsDone = true,
@@ -57,14 +58,45 @@
     }
 
     val finalRanked = nearby.value
-    // Logs only counts, e.g. " places=12 ranked=9 kinds=...".
+    // Logs only counts, e.g. " places=12 ranked=9 kinds=... failed=1".
     Log.i(
         "MP",
         "nearby_ranked" +
             arrayOf(
                 "places" to finalRanked.places.size,
                 "ranked" to finalRanked.fits.size,
-                "kinds" to SessionStorage.kinds(finalRanked.places)
+                "kinds" to SessionStorage.kinds(finalRanked.places),
+                "failed" to failures.size
             ).joinToString("") { (key, value) -> " $key=$value" }
     )
+
+    // With no menu loaded the pass itself has failed; the state above is already settled.
+    if (failures.isNotEmpty() && failures.size == toRank.size) {
+        throw failures.first()
+    }
 }
+
+/**
+ * Runs [load] for all [places] concurrently and returns the exceptions of the loads that
+ * failed, in the order of [places]. Cancelling the caller still cancels every load.
+ */
+private suspend fun loadMenusCollectingFailures(
+    places: List<PlaceSummary>,
+    load: suspend (PlaceSummary) -> Unit
+): List<Exception> = coroutineScope {
+    places
+        .map { summary ->
+            async {
+                try {
+                    load(summary)
+                    null
+                } catch (e: Exception) {
+                    // Throws if the pass was cancelled; a timeout inside one load gets past it.
+                    ensureActive()
+                    e
+                }
+            }
+        }
+        .awaitAll()
+        .filterNotNull()
+}
